An order's related values can only be changed one at a time, and observers are told after each single change. A listener that reacts to a new status can therefore still read the old payment. It can also see a latitude from one place with a longitude from another, or a new driver's name beside the previous driver's phone. We want status with payment, position, and driver details to be replaceable as a whole, with observers only ever seeing the finished set. An order that loses its driver should also return to its unassigned state, default name included. Existing setters must behave as today.

The bean reports changes field by field. The comment above setStatus states the rule for the whole class: a setter stores its value first and notifies second, so an observer that calls the matching getter in its callback sees the new value. That promise covers exactly one field. It says nothing about the other fields that belong to the same event, and those may not have been touched yet when the callback runs.

Status and payment show this best. The navigation presenter calls setStatus(4) and then sets realPay from a response. Take an order holding status 3 and a realPay of 0.0, with a new amount of 23.5. Under the present lines an observer of BR.status runs while status is 4 and realPay is still 0.0. If it builds a payment text in that callback, the text shows nothing to pay, and only a listener on BR.realPay would put it right.

Position has the same shape. Going from latitude 31.20 and longitude 121.40 to 31.25 and 121.47 takes two setter calls. After the first, an observer reads 31.25 with 121.40, a point that was never reported by anyone. A marker drawn in that callback lands there before it jumps to the right place. Once both values are stored ahead of the notifications, the first callback already reads 31.25 with 121.47.

Driver details are the widest group. Id, gender, phone, nickName, portrait, car, rating and order count all describe one person, so replacing them means eight separate calls with observers running in between. During that run a screen can combine the new name with the previous phone number or car. This matters to a passenger who is trying to recognise a vehicle or call the right person.

One way out is to tell callers to order their setter calls carefully, for example payment before status. That does fix a single pair when only the status is being watched. It cannot work for position, because whichever coordinate goes first is paired with the stale other one. It also leaves the rule in every caller's head, where the next call site can easily miss it.

Another way is a general batching mode on the bean, where notifications are held back until the caller closes the batch. It is flexible, but it adds hidden state, and a forgotten close would silence the bean for good. It would also make the setters behave differently depending on that state. The groups here are few and have clear meanings, so I prefer named methods that say what happens to the order: updateStatusAndPay, updatePosition and updateDriver.

Each of these assigns all its fields directly and only then calls notifyPropertyChanged, once per field, with the same BR ids the setters use. They must not call the setters internally, since that would bring back the interleaving they exist to avoid. Observers registered for a single property need no new id and no new registration. They receive the notifications they already know, only later relative to the stores.

The order of the notifications still deserves a choice. In updateStatusAndPay I report realPay before status, and in updateDriver I report driverId after the details. The status and the driver id are the values most likely to trigger a bigger reaction, so it is tidier if the observers of the details have run by then. No correctness depends on it, because every value is already in place when the first callback starts.

I keep the notifications unconditional, so setting the same position twice reports both coordinates twice. The single setters shown by setLongitude and setDriverOrderCount do not compare old and new values either, and a mixed policy inside one class would surprise people. Arguments are likewise stored as given. In particular, a null nickName passed to updateDriver remains null, which matches what the field comment says about setNickName.

Losing a driver needs its own answer because of that name. The placeholder label exists only as the initializer of nickName, so once a real name has replaced it nobody can restore it without repeating the text elsewhere. I move the literal into a private constant, DEFAULT_NICK_NAME, and let both the initializer and the new clearDriver use it. The label itself keeps every character, so a new bean shows the same name as before.

clearDriver simply goes through updateDriver with 0 for the id, gender, rating and order count, null for the phone, portrait and car, and the constant for the name. For an order whose driver is called Li with an order count of 12, an observer of nickName then reads the placeholder and a count of 0 in the same callback. With the present setters, resetting the name first would leave the 12 readable beside the placeholder.

A cleared car is the edge that callers need to know about. The text formatting code reads getCar().getColor() directly, so it should not be asked to describe a driver after the order has been cleared. Keeping the old car would avoid that but would leave the previous vehicle attached to an order without a driver, which is worse. I also leave the status alone in clearDriver and say so in its comment, because which code applies after a driver is lost is the caller's decision.

Nothing about the bean's stored form has to move. The new methods write into fields that already exist, and the constant is static, so the twenty values described in the header comment and their order stay as they are. The existing setters keep their bodies, so present callers get the same results. The header comment and the setStatus comment do need to mention the grouped path, since someone reading only the single-field rule would probably miss it. Moving the presenters over to the new methods is a separate step for their own files.

A test should register a property callback that records the getters at each notification. For updateStatusAndPay with 4 and 23.5, every recorded pair has to be exactly those values, and both ids have to arrive once. For updatePosition no record may mix old and new coordinates. For updateDriver and clearDriver all eight ids should be seen, with the full new set readable at the first one. After clearDriver the name should equal that of a bean built with the empty constructor.

@@ -3,9 +3,11 @@
  * driver contact details, pickup and destination text, a rating, flags, and nested car and trip
  * beans. Each field is tagged with @JsonKey under its own name, and every setter reports its
  * change through notifyPropertyChanged with the matching BR id so data-binding observers can
- * react. The bean also travels between Android components as a Parcelable. writeToParcel flattens
- * twenty values in a fixed order, and CREATOR rebuilds them through the Parcel constructor, which
- * must read them back in that same order.
+ * react. Values that only make sense together (status with payment, position, driver details) can
+ * also be replaced in one step through the update methods, which store the whole group before the
+ * first notification goes out. The bean also travels between Android components as a Parcelable.
+ * writeToParcel flattens twenty values in a fixed order, and CREATOR rebuilds them through the
+ * Parcel constructor, which must read them back in that same order.
  */
 package com.quaralix.yxkc.main.bean;
 
@@ -73,11 +75,16 @@
     @JsonKey("phone")
     private String phone;
     /**
+     * Label shown in place of a driver's name while the order has no driver. clearDriver puts it
+     * back after a real name has replaced it.
+     */
+    private static final String DEFAULT_NICK_NAME = "司机师傅";
+    /**
      * Starts as a fixed placeholder label that views show until a real name arrives. The Parcel
-     * constructor and setNickName can still replace it with null.
+     * constructor, setNickName and updateDriver can still replace it with null.
      */
     @JsonKey("nickName")
-    private String nickName = "司机师傅";
+    private String nickName = DEFAULT_NICK_NAME;
     @JsonKey("headPortrait")
     private String headPortrait;
     @JsonKey("reservationAddress")
@@ -223,7 +230,9 @@
 
     /**
      * Each setter in this class stores the value first and notifies second, so an observer that
-     * calls the getter in its callback sees the new value.
+     * calls the getter in its callback sees the new value. This holds for that one field only:
+     * observers run between two setter calls and may then read a half-changed order. Use
+     * updateStatusAndPay, updatePosition or updateDriver when the values belong together.
      */
     public void setStatus(int status)
     {
@@ -275,6 +284,19 @@
         notifyPropertyChanged(BR.realPay);
     }
 
+    /**
+     * Moves the order to a status together with the payment that belongs to it. Both values are
+     * stored before either notification, so an observer woken by the status already reads the
+     * matching amount.
+     */
+    public void updateStatusAndPay(int status, double realPay)
+    {
+        this.status = status;
+        this.realPay = realPay;
+        notifyPropertyChanged(BR.realPay);
+        notifyPropertyChanged(BR.status);
+    }
+
     public int getPayChannel()
     {
         return payChannel;
@@ -308,6 +330,18 @@
         notifyPropertyChanged(BR.longitude);
     }
 
+    /**
+     * Replaces the position as a whole. Both coordinates are stored before either notification, so
+     * no observer can combine the new latitude with the old longitude.
+     */
+    public void updatePosition(double latitude, double longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.longitude);
+    }
+
     public int getGender()
     {
         return gender;
@@ -445,6 +479,43 @@
     {
         this.driverOrderCount = driverOrderCount;
         notifyPropertyChanged(BR.driverOrderCount);
+    }
+
+    /**
+     * Hands the order to a driver in one step. All eight fields that describe the driver are
+     * stored before the first notification, so no observer can pair the new name with the previous
+     * phone or car. Arguments are stored as given, as in the single setters, so a null nickName
+     * stays null. driverId is reported last, after the observers of the details have run.
+     */
+    public void updateDriver(int driverId, int gender, String phone, String nickName
+            , String headPortrait, OrderCarBean car, double praise, int driverOrderCount)
+    {
+        this.driverId = driverId;
+        this.gender = gender;
+        this.phone = phone;
+        this.nickName = nickName;
+        this.headPortrait = headPortrait;
+        this.car = car;
+        this.praise = praise;
+        this.driverOrderCount = driverOrderCount;
+        notifyPropertyChanged(BR.gender);
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.nickName);
+        notifyPropertyChanged(BR.headPortrait);
+        notifyPropertyChanged(BR.car);
+        notifyPropertyChanged(BR.praise);
+        notifyPropertyChanged(BR.driverOrderCount);
+        notifyPropertyChanged(BR.driverId);
+    }
+
+    /**
+     * Returns the driver fields to what a bean from the empty constructor holds, including the
+     * placeholder name. The car becomes null, so check getCar before reading from it. The status
+     * is left alone, because only the caller knows which code applies without a driver.
+     */
+    public void clearDriver()
+    {
+        updateDriver(0, 0, null, DEFAULT_NICK_NAME, null, null, 0d, 0);
     }
 
     /**
